Reading measurements for a time range does nothing today. The paged `getHealthData` overload that takes `startTime` and `endTime` has an empty body: it validates nothing, reads nothing and never calls `onSuccess`, `onFailure` or `onFinish`. A caller waiting on the callback simply hangs.

The overload should return the user's and person's records whose record date falls between the two times, paged the same way as the existing paged read. It should honour every read style, including the offline fallback. A missing bound should leave that side of the range open.

The overload `getHealthData(scBaseModel, page, count, startTime, endTime, style)` is declared and overridden, but its body is empty. Every other read path in this class reports through `mInterface`, so a caller of this one gets no answer at all, not even an error. The paged read right next to it shows the expected behaviour. It checks userId (1012) and personId (1023), answers a page or count of 0 with a null success, falls back to local data for a null style, and dispatches local, server or both. I want the range read to follow the same rules, with a filter on `RecordDate` applied on top.

Locally, the paged read loads every row for the user and person, ordered by DataReviewsId descending, and then slices the page in memory. The filter belongs between those two steps, so that pages count only the rows in range. I will give the local paged method a range-aware sibling that takes startTime and endTime. The existing four-argument method becomes a one-line delegate that passes null bounds, so the plain paged read behaves exactly as before. The slicing loop moves into a small `pageOf` helper with its bounds unchanged. It still runs from `count * (page - 1)` to below `count * page` and skips indices past the end, because the server path needs the same slicing.

The server side is harder. The only server read available here takes userId and personId, plus optional page and count. Handing page and count to the server would page the unfiltered list, and the filter would then run on the wrong rows. Inventing new request parameters for the time range would assume the server understands them. So for a range read I send the unpaged request and do the filtering and paging when the response arrives. The shared `mGetMeasurementJsonHttpResponseHandler` is a single anonymous instance and has nowhere to keep a per-request range. I considered stashing the range in fields, the way `mScMeasurementModel` is handled for deletes. A later plain read would then pick up a stale range, which is the same problem `deleteHandlerFor` exists to work around. Instead I turn the anonymous handler into a small inner class, `GetMeasurementHandler`, that holds page, count, startTime and endTime. The shared field becomes an instance built with 0, 0, null, null, and each range read creates its own instance. All the failure and finish callbacks stay identical.

`analyzeResponse(JSONObject)` is also used by the add and modify handlers. I keep that signature as a delegate to a new five-argument version with 0, 0, null, null, so those paths still get the full list. The loop variable in `analyzeResponse` is already called `count`, so the new parameter is named `pageSize` to avoid a clash. In the five-argument version, only in-range models go into the caller's list. A page or page size of 0 returns the list whole; otherwise `pageOf` selects the page. The `TaskWithResult` still receives the whole array, so every returned record is cached locally, in range or not. This is deliberate, since the cache should mirror what the server has, and I will say so in the comment. The server list keeps the server's order. The local path keeps DataReviewsId descending.

The filter compares `getRecordDate()` as text, inclusively on both ends. A null or empty bound leaves that side open. When both bounds are empty, the filter returns true before touching the model, so the add and modify responses still pass every parsed model through unchanged. When a bound is set, a null model or a null record date is excluded. Text comparison works only if the bounds use the same format as the stored dates, which are probably sortable date-time strings. The comment on the helper will say that.

Offline, the new server method mirrors the existing ones: it sets 1005 on `mScError` and answers with the local range read. LOCALANDSERVER queries both sources, so `onSuccess` can fire twice, as it already does for the other reads. I fold LOCALONLY into the default branch, since both read locally.

Here is an example. Local rows for one person have record dates "2023-05-01 08:00:00", "2023-05-03 09:00:00" and "2023-05-10 07:30:00". A LOCALONLY call with page 1, count 10, start "2023-05-02" and end "2023-05-09 23:59:59" gets no callback at all today. After the change it gets `onSuccess` with one row, the 05-03 record. With end "2023-05-09" and no time part, a record at "2023-05-09 10:00:00" would be excluded, because a longer string with the same prefix sorts after it. Callers should pass a full end time.

A second example: page 2, count 1, with both bounds null, on the same data. Today the call does nothing. Afterwards it gives the second row in DataReviewsId-descending order, exactly what the plain paged read returns for page 2, count 1. Page 0 gives a null success, as in the paged read. A start later than the end simply gives an empty list.

Tests should pin down several things. The range overload always reaches `onSuccess` or `errorHappen`. Rows on both boundaries are included. Empty bounds change nothing. The plain paged read and the add and modify responses return the same lists as before. Server range responses are filtered before paging, while the full array is still saved locally.

@@ -310,9 +310,60 @@
         }
     }
 
+    /**
+     * 分页获取指定时间段内的监测数据
+     *
+     * @param scBaseModel
+     * @param page
+     * @param count
+     * @param startTime
+     * @param endTime
+     * @param style
+     */
     @Override
     public void getHealthData(SCBaseModel scBaseModel, int page, int count, String startTime,String endTime,  SCEnum.STYLE_GETDATA style) {
-
+        try {
+            checkContextAndCallBack();
+
+            if (scBaseModel == null || (((SCMeasurementModel) scBaseModel).getUserId() == null)) {
+                mScError.setErrorCode(1012);
+                throw new SCException(SCConstants.SCErrorCode.get(1012).toString());
+            }
+            if (scBaseModel == null || (((SCMeasurementModel) scBaseModel).getPersonId() == null)) {
+                mScError.setErrorCode(1023);
+                throw new SCException(SCConstants.SCErrorCode.get(1023).toString());
+            }
+
+            String userId = ((SCMeasurementModel) scBaseModel).getUserId();
+            String personId = ((SCMeasurementModel) scBaseModel).getPersonId();
+
+            // Same rules as the paged read: a page or count of 0 reports success with a null list,
+            // and a null style reads local data only.
+            if (page == 0 || count == 0) {
+                mInterface.onSuccess(null, mScSuccess, null);
+                return;
+            }
+            if (style == null) {
+                getMeasurementDataFromLocal(page, count, startTime, endTime, userId, personId);
+                return;
+            }
+
+            switch (style) {
+                case SERVERONLY:
+                    getMeasurementDataFromServer(page, count, startTime, endTime, userId, personId);
+                    break;
+                case LOCALANDSERVER:
+                    getMeasurementDataFromLocal(page, count, startTime, endTime, userId, personId);
+                    getMeasurementDataFromServer(page, count, startTime, endTime, userId, personId);
+                    break;
+                default:
+                    getMeasurementDataFromLocal(page, count, startTime, endTime, userId, personId);
+            }
+        } catch (SCException e) {
+            errorHappen(e);
+        } catch (Exception e) {
+            errorHappen(e);
+        }
     }
 
     /**
@@ -428,12 +479,31 @@
 
     /**
      * Used for both paged and unpaged server reads. Successful results are returned to the caller
-     * and cached locally by analyzeResponse.
-     */
-    private JsonHttpResponseHandler mGetMeasurementJsonHttpResponseHandler = new JsonHttpResponseHandler() {
+     * and cached locally by analyzeResponse. Time-range reads use their own instance, which
+     * filters and pages the returned list before it reaches the caller.
+     */
+    private JsonHttpResponseHandler mGetMeasurementJsonHttpResponseHandler = new GetMeasurementHandler(0, 0, null, null);
+
+    /**
+     * A page or count of 0 hands the server's list through unpaged, and null bounds keep every
+     * record.
+     */
+    private class GetMeasurementHandler extends JsonHttpResponseHandler {
+        private final int mPage;
+        private final int mCount;
+        private final String mStartTime;
+        private final String mEndTime;
+
+        GetMeasurementHandler(int page, int count, String startTime, String endTime) {
+            mPage = page;
+            mCount = count;
+            mStartTime = startTime;
+            mEndTime = endTime;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            analyzeResponse(response);
+            analyzeResponse(response, mPage, mCount, mStartTime, mEndTime);
 
         }
 
@@ -461,27 +531,35 @@
         public void onFinish() {
             mInterface.onFinish(mScSuccess, mScError);
         }
-    };
+    }
+
+    private void analyzeResponse(JSONObject response) {
+        analyzeResponse(response, 0, 0, null, null);
+    }
 
     /**
      * Parses the server's data array twice. This first pass builds the list handed to the caller.
      * The second pass runs in TaskWithResult on the SQL executor and writes to the database. The
      * caller's onSuccess fires right after the task is submitted, without waiting on mFuture, so
-     * the local table may not hold these rows yet when the callback runs.
-     */
-    private void analyzeResponse(JSONObject response) {
+     * the local table may not hold these rows yet when the callback runs. Records outside
+     * startTime and endTime are left out of the caller's list, and a non-zero page and pageSize
+     * then select one page of the rest, in the server's order. Every record is still saved.
+     */
+    private void analyzeResponse(JSONObject response, int page, int pageSize, String startTime, String endTime) {
         try {
             JSONArray array = SCSDKCore.getInstance(mContext).getSybDataFromResponseToJsonArray(response, mScError, mScSuccess);
             List<SCMeasurementModel> glucoseList = new ArrayList<>();
             for (int count = 0; count < array.length(); count++) {
                 JSONObject jsonObject = array.getJSONObject(count);
                 SCMeasurementModel scMeasurementModel = JSON.parseObject(jsonObject.toString(), SCMeasurementModel.class);
-                glucoseList.add(scMeasurementModel);
+                if (isInTimeRange(scMeasurementModel, startTime, endTime)) {
+                    glucoseList.add(scMeasurementModel);
+                }
             }
 
             TaskWithResult taskWithResult = new TaskWithResult(array);
             mFuture = mSQLExecutorService.submit(taskWithResult);
-            mInterface.onSuccess(glucoseList, mScSuccess, null);
+            mInterface.onSuccess((page == 0 || pageSize == 0) ? glucoseList : pageOf(glucoseList, page, pageSize), mScSuccess, null);
 
         } catch (SCException e) {
             errorHappen(e);
@@ -761,23 +839,59 @@
      * not an error.
      */
     private void getMeasurementDataFromLocal(int page, int count, String userId, String personId) throws Exception {
+        getMeasurementDataFromLocal(page, count, null, null, userId, personId);
+    }
+
+    /**
+     * Rows whose RecordDate lies outside startTime and endTime are dropped before paging, so
+     * pages count only the rows in range.
+     */
+    private void getMeasurementDataFromLocal(int page, int count, String startTime, String endTime, String userId, String personId) throws Exception {
         try {
             SCMeasurementModelDao scMeasurementModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCMeasurementModelDao();
-            List<SCMeasurementModel> list = scMeasurementModelDao.queryBuilder()
+            List<SCMeasurementModel> all = scMeasurementModelDao.queryBuilder()
                     .where(SCMeasurementModelDao.Properties.UserId.eq(userId), SCMeasurementModelDao.Properties.PersonId.eq(personId))
                     .orderDesc(SCMeasurementModelDao.Properties.DataReviewsId)
                     .list();
 
-            List<SCMeasurementModel> newList = new ArrayList<>();
-            for (int i = count * (page - 1); i < count * (page); i++) {
-                if (i < list.size()) {
-                    newList.add(list.get(i));
+            List<SCMeasurementModel> list = new ArrayList<>();
+            for (SCMeasurementModel scMeasurementModel : all) {
+                if (isInTimeRange(scMeasurementModel, startTime, endTime)) {
+                    list.add(scMeasurementModel);
                 }
             }
-            mInterface.onSuccess(newList, mScSuccess, null);
-        } catch (Exception e) {
-            throw e;
-        }
+            mInterface.onSuccess(pageOf(list, page, count), mScSuccess, null);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    private List<SCMeasurementModel> pageOf(List<SCMeasurementModel> list, int page, int count) {
+        List<SCMeasurementModel> newList = new ArrayList<>();
+        for (int i = count * (page - 1); i < count * (page); i++) {
+            if (i < list.size()) {
+                newList.add(list.get(i));
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * RecordDate is compared as text, so startTime and endTime must use the same format as the
+     * stored dates. Both bounds are inclusive, and a null or empty bound leaves that side open.
+     */
+    private boolean isInTimeRange(SCMeasurementModel scMeasurementModel, String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        if (scMeasurementModel == null || scMeasurementModel.getRecordDate() == null) {
+            return false;
+        }
+        String recordDate = scMeasurementModel.getRecordDate();
+        if (!TextUtils.isEmpty(startTime) && recordDate.compareTo(startTime) < 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(endTime) || recordDate.compareTo(endTime) <= 0;
     }
 
     /**
@@ -824,4 +938,26 @@
             throw e;
         }
     }
+
+    /**
+     * Time-range server read. The unpaged list is requested, because paging on the server would
+     * count rows outside the range; filtering and paging happen when the response arrives. Offline
+     * it falls back to the local range read with 1005 set, like the other server reads.
+     */
+    private void getMeasurementDataFromServer(int page, int count, String startTime, String endTime, String userId, String personId) throws Exception {
+        try {
+            if (!SCUtil.isNetworkConnected(mContext)) {
+                mScError.setErrorCode(1005);
+                mScError.setStrErrorReason(SCConstants.SCErrorCode.get(1005).toString());
+                getMeasurementDataFromLocal(page, count, startTime, endTime, userId, personId);
+            } else {
+                RequestParams params = new RequestParams();
+                params.put("userId", userId);
+                params.put("personId", personId);
+                SCNetHttpAPI.getInstance().getMeasurementData(params, new GetMeasurementHandler(page, count, startTime, endTime));
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+    }
 }
